The toppers list always shows every row the report returns for a group, so a large class or subject buries its leading students. Let callers limit how many students each group lists, on screen and in the export. Callers that set no limit must see what they see today.

Today `groupToppers` puts every row of `data.dataColl` into the bucket that `key(it)` names, and `adapter.groupedItems` receives those buckets whole. Nothing in the signature lets a caller ask for fewer, and `showToppers` only forwards the same two arguments. A screen that wants the first three students of each class would have to trim the report model itself before passing it in, and would need to repeat the grouping to know where each class's rows stop.

The natural place for the limit is the bucketing loop, because that is where a group's size is known. I add an optional `maxPerGroup` to both functions and add a row only while its group is still below it. Trimming inside the adapter would be the other option, but then `groupedItems` would still hold the full lists and the export, which reads that map, would disagree with the screen. The default is `Int.MAX_VALUE`, which leaves every row in. The observers that call `groupToppers` are Java and pass two arguments, so a Kotlin default alone would break them; `@JvmOverloads` keeps the two-argument form available on both functions.

Take rows for classes Ten, Nine, Ten. Under the present lines Ten gets two rows and Nine one, and a call without a limit still gives that. With a limit of 1, Ten keeps only its first row and Nine keeps its one, with the keys still Ten then Nine, since the bucket is created before the size is checked. A limit of 0 would leave headers with nothing beneath them, so I reject anything below 1 with `require`, before the adapter is touched.

The limit counts rows in the order the report delivers them. It does not sort, and students tied at the cut-off are not all kept; the report probably arrives in rank order, but that still has to be checked before a screen turns the limit on. A test should pin down the Ten, Nine, Ten case with and without a limit, a limit larger than any group, and the rejection of 0.

@@ -45,8 +45,17 @@
      * mutableMapOf keeps insertion order. For example, ClassWise over classes Ten, Nine, Ten puts
      * two rows under Ten and one under Nine, with keys [Ten, Nine]. An empty dataColl leaves an
      * empty map and no keys.
+     *
+     * At most maxPerGroup rows are kept in each group, the first ones in the order of dataColl; by
+     * default all are kept. The export is limited too, since it reads the same grouped map.
      */
-    fun groupToppers(data: TopStudentAdminReportModel, groupBy: TopperGroupAdapter.GroupMode){
+    @JvmOverloads
+    fun groupToppers(
+        data: TopStudentAdminReportModel,
+        groupBy: TopperGroupAdapter.GroupMode,
+        maxPerGroup: Int = Int.MAX_VALUE
+    ){
+        require(maxPerGroup > 0) { "maxPerGroup must be positive" }
         adapter.groupMode = groupBy
 
         val groupMap = mutableMapOf<String,MutableList<TopStudentAdminReportModel.DataColl>>()
@@ -68,7 +77,10 @@
         }
         data.dataColl.forEach{
 
-            groupMap.getOrPut(key(it)){ mutableListOf()}.add(it)
+            val group = groupMap.getOrPut(key(it)){ mutableListOf()}
+            if (group.size < maxPerGroup) {
+                group.add(it)
+            }
         }
         adapter.groupedItems = groupMap
         // A list copy of the map's keys gives the adapter its header order.
@@ -79,7 +91,12 @@
     }
 
     /** [groupToppers] under the name the exam toppers' observer calls. */
-    fun showToppers(data: TopStudentAdminReportModel, groupBy: TopperGroupAdapter.GroupMode) = groupToppers(data, groupBy)
+    @JvmOverloads
+    fun showToppers(
+        data: TopStudentAdminReportModel,
+        groupBy: TopperGroupAdapter.GroupMode,
+        maxPerGroup: Int = Int.MAX_VALUE
+    ) = groupToppers(data, groupBy, maxPerGroup)
 
     /** The exam configuration (rank as marks or GPA) that the export reads, set once it is loaded. */
     @JvmField
